When logout fails with anything other than a `ControlledApiError`, the error dialog's confirm button is labelled with the `validate` string, yet pressing it runs the logout again. A user who only means to acknowledge the message starts another attempt, and the calling code cannot prevent it. A caller of `LogoutScreen` should be able to decide what confirming such an error does, for example leaving the screen. Errors that show the retry label must keep retrying. Callers that do not use the option must compile unchanged and behave as they do today.

The dialog on this screen has one confirm button with two labels. When the current error is an `ErrorMessage.ControlledApiError`, the label is `R.string.rce_alert_button_title_retry`; for any other error it is `R.string.validate`. The action behind the button does not follow that distinction, because `onDismissAction` is always `model::onLogout`. The comment above the dialog says so openly: the confirm button always calls `onLogout`, whatever its label is.

For a controlled API error this is coherent, since the user reads a retry label and gets a retry. For the other errors the label and the effect disagree. A validate button reads as an acknowledgement, but pressing it asks the model to log out again. If the cause is still there, the new attempt probably fails in the same way and the user meets the same dialog once more. The only way out from the dialog is then the cancel action, which calls `onBack`.

The caller can do nothing about this today. `LogoutScreen` takes `model`, `onBack` and `onLogoutSuccess`, and none of these concerns the confirm button. An application that wants to send the user to another screen after such an error has no hook for it. So the need is a callback for confirming an error that does not carry the retry label, and I name it `onErrorAcknowledged`.

I do not want to replace the behaviour outright, for instance by sending every non-retryable error to `onBack`. That would alter the result for every existing caller, and it would make the confirm and cancel buttons do exactly the same thing. Some callers may also rely on the second attempt, even though its label is misleading. The screen should keep its present behaviour by default and leave the other choice to the caller.

The less obvious question is how to add the callback without breaking a call site. Kotlin always binds a trailing lambda to the last parameter, and here that is `onLogoutSuccess`. If I append an optional callback after it, a call such as `LogoutScreen(onBack = goBack) { finish() }` stops compiling, because the lambda goes to the new parameter and `onLogoutSuccess` is missing. If I insert an optional callback before `onLogoutSuccess`, a fully positional call with three arguments breaks instead, because its third argument lands on the new parameter.

For that reason I keep the three-parameter signature exactly as it is and put a four-parameter `LogoutScreen` next to it, where `onErrorAcknowledged` is required and sits before `onLogoutSuccess`. Because it is required, the new function is never a candidate for a call that does not supply it, so existing calls resolve without ambiguity. `onLogoutSuccess` stays last in both, so the trailing lambda form means the same thing everywhere. The shorter function delegates to the longer one and passes `model::onLogout` as the acknowledgement, which is precisely what the button does now. It also hands over its own `model`, so both functions work on the same view model instance.

Inside the dialog, the test for `ErrorMessage.ControlledApiError` now has to decide two things, the label and the action. I evaluate it once into a local `canRetry` and use that value for both. If the check were written twice, someone could later extend one copy and forget the other, and the mismatch between label and action would come back. I choose between the two callbacks with a plain `if`, in the same shape as the one that picks the label.

Take an `ErrorMessage.ControlledApiError` first. Under the present code the button shows `rce_alert_button_title_retry` and pressing it calls `model.onLogout()`. Under the new code `canRetry` is true, so the label and the call are the same, even when the caller supplies `onErrorAcknowledged`. Now take any other error with a caller that passes `onErrorAcknowledged = goHome`. At present no such argument exists, and pressing the `validate` button calls `model.onLogout()`. With the new code `canRetry` is false, the label is still `validate`, and pressing it calls `goHome` without starting another logout. If the caller uses the three-parameter form, the same press still calls `model.onLogout()`.

One case needs a word of documentation. The dialog is composed as long as the error state is not null, and a caller's acknowledgement does not clear that state by itself. A caller that supplies the callback but stays on the screen would therefore keep the dialog in front of the user. The cancel action already depends on `onBack` in the same way, so I say in the KDoc that the callback is expected to leave the screen. I prefer this to hiding the dialog through local state, because a second copy of the error status could drift away from the model's.

Two existing comments become incomplete with this option. The file's opening comment states that the confirm button calls the model's logout again, and the comment above the dialog says that it always calls `onLogout`. Both have to describe the split between retryable and other errors, and the first should also mention what happens when the caller supplies no action.

A test should cover the pairing of error kind and callback. With a controlled API error and a supplied callback, confirming calls the model's logout once and never calls the callback. With another error the counts are reversed. With the three-parameter form, confirming either kind of error reaches the model's logout. It is also worth compiling one call with a trailing lambda and one with three positional arguments, since those two forms are the reason for keeping the original signature.

@@ -2,7 +2,8 @@
  * Shows the logout screen: a header bar plus an error dialog driven by the view model's error
  * state. Success events from the model are forwarded to the caller, and each resume is reported to
  * the model. The system back button and the header back icon both lead to onBack. The dialog's
- * confirm button calls the model's logout again.
+ * confirm button calls the model's logout again for an error that can be retried. For any other
+ * error it calls the action supplied by the caller, or the model's logout if there is none.
  */
 package fr.selberex.android.screen.account.logout
 
@@ -33,10 +34,44 @@
 import app.strings.AppColors
 import app.text.format.Dimens
 
+/**
+ * Logout screen for callers that do not treat any error specially: the dialog's confirm button
+ * calls the model's logout again for every error.
+ *
+ * @param model view model that runs the logout and exposes its outcome
+ * @param onBack called when the user goes back or cancels the error dialog
+ * @param onLogoutSuccess called each time a logout succeeds
+ */
 @Composable
 fun LogoutScreen(
     model: LogoutViewModel = hiltViewModel(),
     onBack: () -> Unit,
+    onLogoutSuccess: () -> Unit,
+) {
+    LogoutScreen(
+        model = model,
+        onBack = onBack,
+        onErrorAcknowledged = model::onLogout,
+        onLogoutSuccess = onLogoutSuccess,
+    )
+}
+
+/**
+ * Logout screen for callers that decide what confirming a non-retryable error does.
+ *
+ * @param model view model that runs the logout and exposes its outcome
+ * @param onBack called when the user goes back or cancels the error dialog
+ * @param onErrorAcknowledged called when the user confirms an error whose dialog does not offer a
+ * retry. It is expected to leave the screen, because the dialog stays for as long as the model
+ * exposes the error.
+ * @param onLogoutSuccess called each time a logout succeeds
+ */
+@Composable
+fun LogoutScreen(
+    model: LogoutViewModel = hiltViewModel(),
+    onBack: () -> Unit,
+    // Kept before onLogoutSuccess, so a trailing lambda means the same in both overloads.
+    onErrorAcknowledged: () -> Unit,
     onLogoutSuccess: () -> Unit,
 ) {
     // Notifies the caller each time a logout succeeds
@@ -82,8 +117,12 @@
         )
 
         state?.let {
-            // The confirm button always calls onLogout: its label is retry for ControlledApiError
-            // and validate for any other error, and cancel goes to onBack.
+            // Decides both the label and the action of the confirm button, so they always agree.
+            val canRetry = it is ErrorMessage.ControlledApiError
+
+            // The confirm button is labelled retry and calls onLogout for ControlledApiError. For
+            // any other error it is labelled validate and calls onErrorAcknowledged. Cancel goes
+            // to onBack in both cases.
             ShowMessageDialog(
                 false,
                 dialogIcon = R.drawable.exclamation_white,
@@ -91,13 +130,17 @@
                 dialogText = stringResource(it.messageRes()),
                 onCancelAction = onBack,
                 buttonText = stringResource(
-                    if (it is ErrorMessage.ControlledApiError) {
+                    if (canRetry) {
                         R.string.rce_alert_button_title_retry
                     } else {
                         R.string.validate
                     }
                 ),
-                onDismissAction = model::onLogout,
+                onDismissAction = if (canRetry) {
+                    model::onLogout
+                } else {
+                    onErrorAcknowledged
+                },
                 cancelText = stringResource(id = R.string.cancel),
             )
         }
